Coupon amounts are not always shown correctly on the exchange cards. An amount of 131 hundredths appears as "1.3" instead of "1.31", very large amounts gain a stray ".00" or lose their last digit, and negative values lose their decimals altogether. Since this is the price the user reads before exchanging, every amount should be shown exactly, with only the decimals it needs. formatFloat should follow the same rule for any float: round to the nearest hundredth, then drop trailing zeros, so 0.999 gives "1" and 1.309 gives "1.31". NaN and infinity should keep giving the text they give today.

The amount of a coupon is a count of hundredths, and getCouponValue turns it into a float by multiplying with 1.f and dividing by 100. formatFloat then has to guess from that float how many decimals the amount had. It multiplies by 10000, casts to int and inspects the digits for tenths and hundredths. Each of those steps can lose something, and the guess decides whether the text gets two decimals, one or none. When the guess is too low, the card shows a wrong price rather than merely an ugly one.

Amount 131 shows the most ordinary failure. Divided by 100 it becomes the float nearest to 1.31, which is about 1.30999994. Multiplied by 10000 in float arithmetic, that lands on roughly 13099.999 rather than 13100, and the cast cuts it to 13099. The tenths digit is then 3, but the hundredths digit is 99 / 100, which is 0. The method takes the one-decimal branch and returns "1.3". One hundredth has vanished from a perfectly normal amount, and 211 goes the same way and comes out as "2.1".

Most amounts survive, which makes this easy to overlook. Amount 1250 gives 12.5, the product is exactly 125000, the digits read 5 and 0, and the text is "12.5". For values below 10000 the error only matters when the product falls just under a whole number and the true hundredths digit is 1, because truncation then turns that 1 into the 0 that selects the shorter format. With any higher digit the truncated value is still above zero, and the two-decimal format rounds the float back to the right text.

The second weakness is range. The cast to int saturates once the product passes the int maximum, which happens for values a little above 214748. From there the value is always 2147483647, whose digits read 3 and 6, so two decimals are always chosen. Amount 30000000 therefore comes out as "300000.00" where "300000" is meant. Float precision also runs out in that region: 30000001 hundredths cannot be held as a float at all, so it too prints "300000.00" and its last digit is gone.

The third is sign. For a negative value the remainders are negative as well, and both checks ask for greater than zero. So -1.25 yields -2 for the tenths, fails both tests and is printed with no decimals, as "-1". A negative coupon amount is probably never sent, but formatFloat is public and takes any float, and silently dropping a fraction is a poor answer to an odd input.

I could patch the current arithmetic by rounding instead of casting, widening to long and taking absolute values. That would repair the listed examples, yet getCouponValue would still send an exact integer through a type that cannot hold every such integer. The amount already is an unscaled decimal with two places, so the direct route is to treat it as one. BigDecimal.valueOf with a scale of 2 says exactly that, and no binary fraction appears anywhere on the path from coupon to text.

Both public methods should share one rule for how many decimals to print, so I put that rule in a private formatAmount that receives a decimal already at two places. It takes the fractional part as a whole number of hundredths. If its last digit is not zero, two decimals are printed; if anything else remains, one; otherwise none. The comparisons are with not-equal-to-zero, so the sign plays no part. I avoid stripTrailingZeros here because older runtimes leave a zero with its two places, which would turn an amount of 0 into "0.00".

Following 131 through the new lines, the decimal is 1.31, the fraction is 31, its last digit is 1, and the result is "1.31". Amount 1250 becomes 12.50 with a fraction of 50, which prints as "12.5", the same as now. Amount 30000001 gives "300000.01" and 30000000 gives "300000". For -125 the fraction is -25 and the text is "-1.25".

formatFloat stays public with the same signature, and it converts its float to a decimal and rounds half up to two places before using the shared rule. That changes some of its results on purpose. 0.999 is "1.00" today, because the digit check sees 9 hundredths before the formatter rounds up; it becomes "1". 1.309 is "1.3" today and becomes "1.31", and 0.008 moves from "0" to "0.01". Rounding first and counting places afterwards is the only order in which the digits printed and the number of places agree. A tiny negative value that rounds to nothing also comes out as "0" rather than "-0".

A decimal cannot represent NaN or infinity, and constructing one from them throws. Today those inputs come back as the words the formatter prints, so I handle them before the conversion and return the same words. Keeping String.format throughout also means the decimal separator still follows the default locale, as it does now. I do not want a fix about digits to alter that as a side effect.

The holder that draws the cards puts the result of getCouponValue straight into the price text and into the exchange button label, so nothing there needs to change; it simply receives the right string. The new call needs an integer amount. The multiplication by 1.f only makes sense for one, so getAmount probably returns int or long, but that is worth confirming when compiling. The comments on both methods describe the old float steps and have to be rewritten with them.

Tests should pin getCouponValue for 0, 1, 10, 131, 211, 300, 1250 and 30000001, expecting "0", "0.01", "0.1", "1.31", "2.11", "3", "12.5" and "300000.01" under a fixed locale. A loop over every amount up to a few thousand, comparing the parsed text with the input, would catch any remaining lost hundredth. For formatFloat I would add 0.999, 1.309, -1.25, NaN and both infinities.

@@ -3,7 +3,8 @@
  * from hundredths to short decimal strings, and a rounded gradient badge bitmap holding the type
  * name, placed as an image span before a subtitle. Badges are cached in a map owned by the caller
  * and keyed by text, height and colors, so repeated binds reuse one bitmap. It also maps a
- * UserCoupon into the ExchangeCoupon shape that the cards render.
+ * UserCoupon into the ExchangeCoupon shape that the cards render. Amounts become text in decimal
+ * arithmetic, so that no hundredth is lost or gained on the way.
  */
 package com.live.puzzle.feature.exchange;
 
@@ -26,6 +27,8 @@
 import com.live.puzzle.feature.exchange.data.ExchangeCoupon;
 import com.live.puzzle.feature.exchange.data.UserCoupon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
 import unnamed.VerticalCenterImageSpan;
 
 public class CouponUtils {
+
+    /**
+     * Decimal places of an amount: it is kept in hundredths and never shown finer than that.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Maps a coupon type to its start and end gradient colors; types outside 1 to 3 have no entry.
@@ -73,29 +81,45 @@
     }
 
     public static String getCouponValue(ExchangeCoupon coupon) {
-        // Amount is in hundredths: 1250 gives 12.5f, which formatFloat renders as "12.5".
-        float v = coupon.getAmount() * 1.f / 100;
-        return formatFloat(v);
+        // Amount is in hundredths, which makes it the unscaled value of a decimal with two places:
+        // 131 is 1.31 and 1250 is 12.50, rendered as "1.31" and "12.5". No float is involved, so
+        // large amounts keep their last digit as well.
+        return formatAmount(BigDecimal.valueOf(coupon.getAmount(), AMOUNT_SCALE));
     }
 
     /**
-     * The decimal count depends on the first two fractional digits after truncating v*10000 to
-     * int. For example, 12.5 gives 125000, tenths=5, hundredths=0, so "12.5"; 0.05 gives 500, hundredths=5, so "0.05";
-     * 3.0 gives "3". Digits past the second decimal never add places.
+     * Rounds v to the nearest hundredth and shows only the decimals that are still needed. For
+     * example, 12.5 gives "12.5", 0.05 gives "0.05" and 3.0 gives "3". Digits past the second
+     * decimal only take part in the rounding, so 0.999 gives "1" and 1.309 gives "1.31".
+     * <p>
+     * Negative values follow the same rule, so -1.25 gives "-1.25". NaN and the infinities have no
+     * digits to round and are returned by name, such as "NaN".
      */
     public static String formatFloat(float v) {
-        int d = 10000;
-        int value = (int) (v * d);
-        int tenths = value % d / 1000;
-        int hundredths = value % 1000 / 100;
-        if (hundredths > 0) {
-            return String.format("%.2f", v);
-        } else {
-            if (tenths > 0) {
-                return String.format("%.1f", v);
-            }
+        // BigDecimal cannot hold these and its constructor would throw.
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
             return String.format("%.0f", v);
         }
+        // The decimal takes over the exact binary value, about 1.30999994 for 1.31f, and rounding
+        // it to hundredths restores the 1.31 that was meant.
+        return formatAmount(new BigDecimal(v).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Renders an amount that already has AMOUNT_SCALE decimal places, leaving out trailing zeros:
+     * 1.31 gives "1.31", 12.50 gives "12.5" and 3.00 gives "3".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // The part after the decimal point as a whole number of hundredths: 12.50 gives 50. It is
+        // negative for a negative amount, so it is only ever compared with zero for equality.
+        int fraction = amount.remainder(BigDecimal.ONE).movePointRight(AMOUNT_SCALE).intValue();
+        if (fraction % 10 != 0) {
+            return String.format("%.2f", amount);
+        }
+        if (fraction != 0) {
+            return String.format("%.1f", amount);
+        }
+        return String.format("%.0f", amount);
     }
 
     @NonNull
